The break-pairing test can pass or fail for the wrong reasons. Its closing check, that the local SRM has no pair, would also pass if the stand-ins' SRM was never paired to begin with, for instance after an earlier run already broke the pairing. When the task is still running after the last poll, or ends in error, the failure is a bare state mismatch that hides both the timeout and the task's error. A missing SRM after the refresh ends in a NullPointerException rather than an assertion. Each failure should name its real cause.

The test builds a BreakPairingSpec for site 0's SRM, with site 1's SRM named as the pair, and hands it to BreakPairingRequestHandler. It polls the one returned task's info until the state leaves running and queued, asserts success, refreshes the topology, looks up the local SRM by guid and asserts that its pair resolves to null. The final assertNull carries the whole point of the test, yet nothing establishes that there was a pair to lose.

That gap is the main bug. The class comment says the test changes the stand-ins' pairing, so it is destructive. A second run against the same stand-ins, or any setup where the SRMs are not paired, reaches the final check with an SRM that was already unpaired. If the handler treats an unpaired SRM as nothing to do and its task succeeds, which seems likely for a break operation, the test goes green without showing anything. The fix is to read the local SRM's pair right after login, before the spec is sent, and fail clearly if it is null. The lookup uses the same calls the test already makes after the refresh: getSrmBy on the SrmServersView, then getPair, each through SyncUtils.getSync with the 30000 limit. Because the view reflects the pairing at login, no refresh is needed first. The refresh comment later in the test says as much.

I do not try to check that the pair before the break is site 1's SRM in particular. The test only ever calls getPair and tests the result for null, and I do not want to rely on accessors of SrmServer that it does not already use. A non-null pair before the break and a null pair after it is enough to show that the break removed a real pairing.

While I am there, site 1's SRM guid gets its own local, peerGuid. It is still read the same way, through standIns.site(1).get("srm").get("uuid").asText(), and still goes to setPairServiceGuid. The spec sent to the handler does not change.

The second weakness is in how the poll's result is judged. The loop stops after at most 100 reads, 100 ms apart. If the task is still running or queued by then, the next line asserts success and reports "expected: <success> but was: <running>". That reads like a failed break, not a slow one. If the task ends in error, the message gives only the state and drops the task's error, which is the one thing that would explain the failure. I keep the loop as it is, since its bounds and comment are correct. After it I add an assertTrue that the state is neither running nor queued, with a message stating that the task never finished within those 100 polls. The success assertion then gets a message that includes info.error, the fault field on TaskInfo next to state. For a task that ends in error the message becomes "the break pairing task ended error with error " followed by the fault. For a task still running after the last read, the new assertTrue fails first with "still running after 100 polls 100 ms apart". Before this, both cases produced the same kind of bare state-mismatch message.

I considered swapping the fixed iteration count for a time deadline, or making the poll wait longer. Neither is asked for, and either would change how long the test tolerates a slow task. The goal is clearer failures, not different timing, so the limits stay as written.

The third weakness is the lookup after the refresh. If getSrmBy resolves to null because the refresh dropped or re-keyed the SRM, local.getPair() throws a NullPointerException. The test then fails with a stack trace and no assertion message. An assertNotNull on local with the guid in its message turns that into a proper failure. The same guard goes on the lookup before the break, where a null would otherwise also end in a NullPointerException. I also give the final assertNull a message saying the SRM is still paired after the break, and the task-count assertion one that reports the actual count.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and only gains a message. The new assertions can only make the test stricter: the precondition on the starting pairing, the not-still-running check and the two non-null lookups. The one import needed is assertTrue from the JUnit Assertions class, alongside the static imports already in the file. The messages use JUnit's trailing String parameter, so no lambdas are needed. That matters because info is reassigned inside the loop and is not effectively final.

The test should pin down four things. The SRM is paired before the break. The task reaches a terminal state, and that state is success. The SRM can still be found after the refresh. Its pair is null afterwards. With the stand-ins freshly paired, all four hold and the test passes as before. With stand-ins left unpaired by an earlier run, it now stops at the precondition and says the test proves nothing, instead of passing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.vmware.dr.client.shared.breakPairing.BreakPairingRequestHandler;
@@ -42,12 +43,23 @@
          try {
             JsonNode site = standIns.site(0);
             String srmGuid = site.get("srm").get("uuid").asText();
+            String peerGuid = standIns.site(1).get("srm").get("uuid").asText();
+
+            // The final check that the SRM has no pair only means something if it had one to
+            // begin with; stand-ins left unpaired by an earlier run would otherwise pass it
+            // without the break having done anything. The view still shows the pairing as it was
+            // at login, so no refresh is needed here.
+            SrmServer before = SyncUtils.getSync(((SrmServersView) topology.getView()).getSrmBy(srmGuid), 30000);
+            assertNotNull(before, "site 0's SRM " + srmGuid + " is not in the topology");
+            assertNotNull(SyncUtils.getSync(before.getPair(), 30000),
+                  "site 0's SRM " + srmGuid + " is not paired before the break, so the test proves nothing");
+
             PairServicesInfo srm = new PairServicesInfo();
             srm.setServiceType(ServerType.SRM);
             srm.setServiceGuid(srmGuid);
             // Site 1's SRM is named as the pair, so the spec describes the pairing that site 0's
             // SRM belongs to.
-            srm.setPairServiceGuid(standIns.site(1).get("srm").get("uuid").asText());
+            srm.setPairServiceGuid(peerGuid);
             BreakPairingSpec spec = new BreakPairingSpec();
             spec.setServices(Collections.singletonList(srm));
 
@@ -58,7 +70,7 @@
                   new BreakPairingRequestHandler().handle(spec,
                         StandIns.context(topology).getFreeContext()), 30000);
             // The single service in the spec is expected to give exactly one task.
-            assertEquals(1, tasks.size());
+            assertEquals(1, tasks.size(), "expected one task for the one service, got " + tasks.size());
 
             TaskInfo info = null;
             // Polls up to 100 times, 100 ms apart, which is about 10 seconds. It stops once the
@@ -68,15 +80,24 @@
                Thread.sleep(100);
                info = SyncUtils.getSync(PCUtil.<TaskInfo>retrieveProperty(topology.getView(), tasks.get(0), "info"), 30000);
             }
-            assertNotNull(info);
-            assertEquals(TaskInfo.State.success, info.state);
+            assertNotNull(info, "the break pairing task's info could not be read");
+            // A task still running or queued after the last poll is a timeout, not a failed
+            // break; without this it would show up only as a state mismatch below.
+            assertTrue(info.state != TaskInfo.State.running && info.state != TaskInfo.State.queued,
+                  "the break pairing task is still " + info.state + " after 100 polls 100 ms apart");
+            // The task's error goes into the message so that a failed break says why it failed.
+            assertEquals(TaskInfo.State.success, info.state,
+                  "the break pairing task ended " + info.state + " with error " + info.error);
 
             // Refreshing makes the view show the pairing as it is now rather than as it was at
             // login.
             topology.refresh();
             SrmServer local = SyncUtils.getSync(((SrmServersView) topology.getView()).getSrmBy(srmGuid), 30000);
+            // Losing the SRM itself is a failure of its own, not a NullPointerException below.
+            assertNotNull(local, "site 0's SRM " + srmGuid + " is gone from the topology after the refresh");
             // A pair that resolves to null means the SRM is no longer paired.
-            assertNull(SyncUtils.getSync(local.getPair(), 30000));
+            assertNull(SyncUtils.getSync(local.getPair(), 30000),
+                  "site 0's SRM " + srmGuid + " is still paired after the break");
          } finally {
             topology.destroy();
          }
